The edit-confirm dialog binding treats the remark row as mandatory. Any variant of the dialog layout that drops the remark (for example a plain readings confirmation with no remark to show) cannot be bound at all. Binding throws a missing-view error for the remark container. The binding should accept a layout that leaves out the remark row entirely, expose the two remark views as absent in that case, and give callers a simple way to ask whether the row is there. Layouts that include only half of the remark row should still be rejected as they are today.

Today `bind` walks nine lookups inside the `missingId` block. Each one assigns `id`, calls `findViewById`, and breaks out on null. After a break, the code below the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The remark container `R.id.ll_remark` and its text `R.id.tv_remark` are checked exactly like the readings, date, title and save views. So a layout without a remark row fails at the `ll_remark` step, and the dialog cannot be reused for a confirmation that has nothing to remark on.

The remark row sits in its own `LinearLayout`, separate from the other fields. That suggests it was always meant as a section that can be switched on or off. It is the natural candidate for being optional, while the readings, date, type, title, save and close views are what the dialog is about and stay required.

I want the optionality to be all-or-nothing. A layout may leave out both `ll_remark` and `tv_remark`. A layout that has the text without its container, or the container without its text, is almost certainly broken and should still throw. With that rule, `remarkLayout` and `remarkText` are either both set or both null. A single `hasRemark()` that checks `remarkLayout != null` then tells the caller everything.

I considered a second `bind` variant, or a flag that says whether the remark is expected. Both push knowledge of the layout variant onto every caller, who already passes only a root view. The root already says whether the row exists, so reading it from there keeps the public surface to the two fields changing nullability plus one query method.

Keeping the error order stable matters to me, because the message names the first missing ID. I leave each remark check at its current position and only narrow its condition. At the `ll_remark` step, `id` is still set to `R.id.ll_remark`, and the break now happens only when the container is null but `rootView.findViewById(R.id.tv_remark)` finds the text. At the `tv_remark` step, `id` is still set to `R.id.tv_remark`, and the break happens only when the text is null while `remarkLayout` is not. Any layout that used to fail at a non-remark step still fails there with the same ID. A layout that had only one half of the row still fails at the same half as before.

Three concrete cases show the effect. First, a root holding all nine views binds exactly as now, with both remark fields set and `hasRemark()` returning true. Second, a root with everything except both `ll_remark` and `tv_remark` currently throws with the full resource name of `ll_remark`. Under the new lines it binds, with `remarkLayout` and `remarkText` null and `hasRemark()` false. Third, a root that has `tv_remark` but no `ll_remark` throws naming `ll_remark` both before and after.

The field declarations switch from `@NonNull` to `@Nullable` for `remarkLayout` and `remarkText`, each with a short note saying when it is null. The constructor parameters follow. The header comment, which says `bind` resolves nine child views, must now say seven required views plus the optional pair. The comment above the cast, which speaks of "all nine children are present", has to become "all required children". The comment on `closeIcon` about IDs differing from field names remains true and stays.

For callers, the visible change is the nullability of the two remark fields. Java code that reads them against the existing layout keeps working, because that layout has the row and the fields are non-null there. Kotlin callers, if there are any, probably see the new annotation and need a null-safe access or a `hasRemark()` check. That is the honest contract, since the fields really can be null now. I mention `hasRemark()` in the field docs so the guard is easy to find.

Edge cases: the cast of the root to `LinearLayout` is unchanged, so a non-`LinearLayout` root still throws `ClassCastException` once all required views resolve. A root that lacks the remark pair and also lacks, say, `save` still throws naming `save`. The remark steps no longer break in that case, and the lookups continue in the same order they always had. The extra `findViewById(R.id.tv_remark)` at the `ll_remark` step runs only when the container is missing, so the normal path does the same nine lookups as before.

A test should pin down four things. A full layout binds with `hasRemark()` true. A layout without both remark views binds with both fields null and `hasRemark()` false. Layouts with only `tv_remark` or only `ll_remark` throw naming `ll_remark` and `tv_remark` respectively. A layout missing the remark pair and one required view, such as `title`, throws naming `title`.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the meter_dialog_edit_confirm layout, whose root is a
  * LinearLayout. Both inflate overloads build the view tree and then call bind, and bind can also
- * be used directly on an existing root. bind resolves nine child views by resource ID and hands
- * them, with the root, to the private constructor. Every field is final and set once there, so a
- * caller reads views from the public fields after binding.
+ * be used directly on an existing root. bind resolves seven required child views and the optional
+ * remark row (ll_remark with tv_remark) by resource ID and hands them, with the root, to the
+ * private constructor. Every field is final and set once there, so a caller reads views from the
+ * public fields after binding; the two remark fields are null when the layout has no remark row,
+ * which hasRemark reports.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -37,7 +39,11 @@
   @NonNull
   public final TextView date;
 
-  @NonNull
+  /**
+   * Bound to R.id.ll_remark; null when the layout has no remark row, in which case remarkText is
+   * null too. Check hasRemark before touching it.
+   */
+  @Nullable
   public final LinearLayout remarkLayout;
 
   @NonNull
@@ -49,7 +55,8 @@
   @NonNull
   public final TextView title;
 
-  @NonNull
+  /** Bound to R.id.tv_remark; null exactly when remarkLayout is null. */
+  @Nullable
   public final TextView remarkText;
 
   @NonNull
@@ -57,8 +64,8 @@
 
   private MeterDialogEditConfirmBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeIcon, @NonNull TextView currentReadings, @NonNull TextView date,
-      @NonNull LinearLayout remarkLayout, @NonNull TextView preMonthReadings,
-      @NonNull TextView save, @NonNull TextView title, @NonNull TextView remarkText,
+      @Nullable LinearLayout remarkLayout, @NonNull TextView preMonthReadings,
+      @NonNull TextView save, @NonNull TextView title, @Nullable TextView remarkText,
       @NonNull TextView type) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
@@ -76,6 +83,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout carries the remark row, so callers can skip filling
+   * remarkText on layouts that leave it out.
+   */
+  public boolean hasRemark() {
+    return remarkLayout != null;
   }
 
   @NonNull
@@ -121,9 +136,11 @@
         break missingId;
       }
 
+      // The remark row is optional, but only as a pair: a layout may leave out both ll_remark and
+      // tv_remark, while the text without its row is still reported as a missing ll_remark.
       id = R.id.ll_remark;
       LinearLayout remarkLayout = rootView.findViewById(id);
-      if (remarkLayout == null) {
+      if (remarkLayout == null && rootView.findViewById(R.id.tv_remark) != null) {
         break missingId;
       }
 
@@ -147,7 +164,8 @@
 
       id = R.id.tv_remark;
       TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
+      // A missing tv_remark is only an error when its row is present.
+      if (remarkText == null && remarkLayout != null) {
         break missingId;
       }
 
@@ -158,7 +176,7 @@
       }
 
       // Casting the root means a root that is not a LinearLayout throws ClassCastException even
-      // when all nine children are present.
+      // when all required children are present.
       return new MeterDialogEditConfirmBinding((LinearLayout) rootView, closeIcon, currentReadings,
           date, remarkLayout, preMonthReadings, save, title, remarkText, type);
     }
